Track playback goes silent during long gaps between recorded points. The mock GPS provider gets one fix, then nothing until the next point is due. With a sparse track or a large maxGap, that silence can last many seconds, so a listening app may decide the signal is lost and then see the position jump. The replayed fixes also carry no bearing, so direction arrows and heading-up maps stay still.

During a long wait, playback should keep sending fixes about once a second along the path to the next point. Every fix should carry the direction of travel.

Today onPoint handles one recorded point in a straight line. It skips points below the player's index and checks the stopped flag. If a previous point exists (lastTime not 0), it works out dTime from the recorded times, caps it by maxGap when that is positive, scales it by timeScale and sleeps once for the whole pause. Then it builds a single Location with the point's coordinates, altitude, the player's accuracy and the scaled speed, and hands it to setTestProviderLocation. The provider therefore hears exactly one fix per recorded point, with nothing in between.

That works for dense tracks recorded every second or so. It breaks down for sparse ones. Take two points 5000 ms apart with timeScale 1. dTime is 4990 and the single sleep lasts 4990 ms, with no fix the whole time. A consumer that expects roughly one fix a second may treat that as lost GPS, and when the next fix arrives the position leaps. maxGap limits how long the pause can get, but within that limit the silence stays. The fixes also never call setBearing, so any screen that shows heading gets nothing to work with, even though the previous and current coordinates are both at hand.

I want two things. During a long pause, push intermediate fixes at a steady wall-clock interval, placed on the straight line from the previous point to the current one. Every fix should carry the bearing of the segment it lies on. Both need the previous point's position, which today is lost once onPoint returns; only lastTime survives. So I keep lastLon, lastLat, lastAlt and the last scaled speed beside lastTime, and update them just after the real point is pushed.

Building and pushing a Location would now happen in two places, the real point and each intermediate one. I move that code into a private pushLocation that takes longitude, latitude, altitude and speed. It still stamps the current clock and elapsed realtime, still reads player.accuracy at the moment of pushing, and still logs a failing setTestProviderLocation under "GpsPlayer" without stopping. The one addition is that it sets the bearing once one is known. Copying the block into the loop instead would invite the two copies to drift apart.

The waiting moves into a private interpolate method, called where the single sleep was. It sleeps in steps of INTERPOLATION_INTERVAL, which is 1000 ms, for as long as more than one interval of the pause remains. After each step it pushes a fix at the fraction elapsed / timePause along the segment. Latitude, longitude, altitude and speed are all interpolated linearly, the speed going from the previous fix's scaled speed to the new one. Whatever part of the pause is left is slept at the end, and the caller then pushes the real point as before. Linear interpolation in degrees is not a true great-circle path, but the segments between recorded points are short, and the error is tiny next to any GPS accuracy value.

I considered pacing by recorded time instead, one fix per recorded second, then scaled. With a large timeScale that would push many fixes in a short real time. A fixed wall-clock interval gives listeners a steady rate whatever the scale. That steady rate is what keeps them from deciding the signal is gone.

Longitude needs care at the antimeridian. Going from 179.9 to -179.9 is a 0.2 degree step, not -359.8, so I wrap the difference into -180..180 before scaling it. I also bring each interpolated longitude back into range. Without this, a track crossing the date line would sweep around the globe.

Bearing comes from Location.distanceBetween on the previous and current coordinates. Its second result is the initial bearing in degrees, within -180..180, and I add 360 to negative values to match the 0..360 convention of setBearing. When the distance is 0, because the point did not move, the bearing is undefined. In that case I keep the last one, so a pause in the track does not make the heading jump to north. I compute the bearing before the wait, inside the existing lastTime != 0 block. That way the intermediate fixes along a segment already carry that segment's direction. The first played point has no predecessor, so it goes out without a bearing, as today.

Because newSpeed has to be known before the wait for the interpolation to aim at, I compute it at the top of the block rather than after the sleep. It is still speed times timeScale, so the pushed value does not change.

Stopping also gets better. Today a stop during a long sleep takes effect only when the next point arrives. interpolate checks player.stopped after every step and returns false, and onPoint returns false to end reading, so a stop is honoured within about a second. The final remainder sleep still returns true. A stop during that last short stretch behaves as it does now: the point that ends the wait is pushed and the next call sees the flag.

Some worked values. Points 1000 ms apart with timeScale 2 give dTime 990 and a pause of 495. Since 495 is not more than 1000, the loop never runs, one sleep of 495 ms follows and one fix is pushed, exactly as today, now with a bearing. Points 5000 ms apart with timeScale 1 give a pause of 4990. The loop runs while the remainder exceeds 1000, which it does at 4990, 3990, 2990 and 1990. That pushes four intermediate fixes at about 0.20, 0.40, 0.60 and 0.80 of the way, then sleeps the last 990 ms and pushes the real point. The total wait stays 4990 ms, apart from the time spent pushing.

A test should drive onPoint with a recording LocationManager and two points 5000 ms apart. It should check that four fixes at those fractions come before the fifth at the recorded coordinates, all with the same bearing, and that a one-second track adds none. It should also cover a pair of points straddling longitude 180, a repeated point keeping the previous bearing, and a stop set mid-pause ending the read with false before the real point is pushed. The header comment gets updated to describe the interpolated fixes and the bearing.

@@ -1,8 +1,10 @@
 /*
  * For each track point from the player's index onward, waits for the recorded gap divided by the
- * player's timeScale. It then pushes a new location to the GPS test provider with the point's
- * coordinates and altitude, the player's accuracy and a speed multiplied by timeScale. Errors are
- * posted through the player, and the end of the file stops it.
+ * player's timeScale. During a wait longer than one second it pushes a fix every second, placed on
+ * the straight line from the previous point. It then pushes a new location to the GPS test
+ * provider with the point's coordinates and altitude, the player's accuracy, a speed multiplied by
+ * timeScale and the bearing from the previous point. Errors are posted through the player, and the
+ * end of the file stops it.
  */
 package app.gps;
 
@@ -20,6 +22,9 @@
 // Replays the points of a track file as mock GPS locations.
 //
 public final class GpsPlaybackReader extends TrackFile {
+
+	// Milliseconds between the interpolated fixes pushed during a long wait.
+	private static final int INTERPOLATION_INTERVAL = 1000;
 
 	public final GpsPlayer player;
 	
@@ -51,7 +56,18 @@
 		// Barometric pressure ratio of this altitude; the result is not used.
 		Math.pow(1 - 0.0065 * dataPoint.getAltitude() / 288.15, 5.225);
 		
+		float newSpeed = (float) speed * this.player.timeScale;
+
 		if(this.lastTime != 0) {
+
+			// Bearing of the segment from the previous point, kept from the last segment when the
+			// position does not change.
+			float[] results = new float[2];
+			Location.distanceBetween(this.lastLat, this.lastLon, lat, lon, results);
+			if(results[0] > 0) {
+				this.lastBearing = results[1] < 0 ? results[1] + 360 : results[1];
+				this.hasBearing = true;
+			}
 
 			// Example: points 1000 ms apart with timeScale 2 give dTime 990 and a pause of 495 ms.
 			// A positive maxGap caps dTime before scaling, and a lastTime of 0 marks the first
@@ -64,25 +80,83 @@
 			}
 
 			if(dTime > 0) {
-				// Wait for the scaled gap between two points.
+				// Wait for the scaled gap between two points, pushing interpolated fixes on the way.
 				int timePause = (int)(dTime / this.player.timeScale + 0.5f);
-				ThreadUtil.sleep(timePause);
+				if(!this.interpolate(timePause, lon, lat, alt, newSpeed))
+					return false;
 			}
 		}
 
-		float accuracy = this.player.accuracy;
-		float newSpeed = (float) speed * this.player.timeScale;
+		this.pushLocation(lon, lat, alt, newSpeed);
 
-		long now = System.currentTimeMillis();
+		this.lastTime = time;
+		this.lastLon = lon;
+		this.lastLat = lat;
+		this.lastAlt = alt;
+		this.lastSpeed = newSpeed;
+		
+		return true;
+	}
+	
+	public long lastTime = 0;
 
-		// The fix is stamped with the current clock and elapsed realtime, not the recorded time.
+	private double lastLon;
+	private double lastLat;
+	private double lastAlt;
+	private float lastSpeed;
+	private float lastBearing;
+	private boolean hasBearing = false;
+
+	@Override public final void onFinish() {
+		this.player.stop();
+	}
+
+	// Sleeps for timePause ms in steps of INTERPOLATION_INTERVAL, pushing after each step a fix
+	// placed on the straight line from the previous point. Returns false when the player stops.
+	private boolean interpolate(int timePause, double lon, double lat, double alt, float speed) {
+		double dLon = lon - this.lastLon;
+		if(dLon > 180)
+			dLon -= 360;
+		else if(dLon < -180)
+			dLon += 360;
+
+		int elapsed = 0;
+		while(timePause - elapsed > INTERPOLATION_INTERVAL) {
+			ThreadUtil.sleep(INTERPOLATION_INTERVAL);
+			elapsed += INTERPOLATION_INTERVAL;
+
+			if(this.player.stopped)
+				return false;
+
+			double f = (double) elapsed / timePause;
+			double iLon = this.lastLon + dLon * f;
+			if(iLon > 180)
+				iLon -= 360;
+			else if(iLon < -180)
+				iLon += 360;
+
+			this.pushLocation(iLon,
+				this.lastLat + (lat - this.lastLat) * f,
+				this.lastAlt + (alt - this.lastAlt) * f,
+				this.lastSpeed + (speed - this.lastSpeed) * (float) f);
+		}
+
+		ThreadUtil.sleep(timePause - elapsed);
+		return true;
+	}
+
+	// Pushes one fix to the GPS test provider. The fix is stamped with the current clock and
+	// elapsed realtime, not the recorded time.
+	private void pushLocation(double lon, double lat, double alt, float speed) {
 		Location location = new Location("gps");
-		location.setTime(now);
+		location.setTime(System.currentTimeMillis());
 		location.setLongitude(lon);
 		location.setLatitude(lat);
 		location.setAltitude(alt);
-		location.setAccuracy(accuracy);
-		location.setSpeed(newSpeed);
+		location.setAccuracy(this.player.accuracy);
+		location.setSpeed(speed);
+		if(this.hasBearing)
+			location.setBearing(this.lastBearing);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
 		try {
@@ -91,16 +165,6 @@
 		catch(Exception e) {
 			Log.v("GpsPlayer", e.toString());
 		}
-
-		this.lastTime = time;
-		
-		return true;
-	}
-	
-	public long lastTime = 0;
-
-	@Override public final void onFinish() {
-		this.player.stop();
 	}
 
 }
